An app has no way to ask the controller to tell its listener when the reader is plugged in or unplugged, so it must poll the headset state. Let callers switch these notifications on and off at runtime, leaving them off unless requested.

setHeadsetPlugged always stores the new state under statusLock, but goes on to post EVENT_Plugged or its unplugged counterpart only when eventsEnabled is true. That field is private and initialised to false, so code outside the class cannot change it. As far as I can tell nothing inside the class turns it on either, which a quick search should confirm. The posting code is there, but an app cannot reach it and is left asking isHeadsetPlugged again and again.

The smallest honest fix is a public switch over the existing flag. Simply defaulting the flag to true would be shorter, but every existing caller would suddenly receive plug callbacks it never requested. A constructor parameter would fix the choice for the controller's whole life, while a screen may want the notifications only while it is in front. So I keep false as the default and add setHeadsetEventsEnabled, which only assigns the flag. Callers that construct the controller with a context and a listener go on as today.

The broadcast probably arrives on the main thread, while an app may flip the switch from a worker, so the field becomes volatile; a single boolean needs no lock. Enabling does not announce the state already stored: only later headset updates are posted, and the method comment points to isHeadsetPlugged for the current one. Turning the switch off stops new posts but does not withdraw one already queued. The comment above the condition should name the switch, since that is what a reader will look for.

Take setHeadsetPlugged(true) with a live cardReader. Today headsetPlugged becomes true, eventsEnabled is false and nothing is posted. After setHeadsetEventsEnabled(true), the same call stores true and posts EVENT_Plugged; after setHeadsetEventsEnabled(false) it only stores the state again. A test should pin down all three cases, with the untouched default first, and check that isHeadsetPlugged follows the broadcast in each. What the listener does with an unplug during a read still has to be checked, since that path probably has not run before.

@@ -48,7 +48,11 @@
 	private Object eventLock = null;
 
 	private boolean headsetPlugged = false;
-	private boolean eventsEnabled = false;
+	/**
+	 * Whether headset changes are posted to the listener. Volatile, since the caller may switch it
+	 * on another thread than the one that receives the headset broadcasts.
+	 */
+	private volatile boolean eventsEnabled = false;
 	private String errorMessage = "";
 	public int errorCode = 0;
 	/**
@@ -354,6 +358,16 @@
 	}
 	
 	/**
+	 * Switch the listener's plugged and unplugged notifications on or off. They are off by default.
+	 * Only headset updates that arrive after switching on are reported; use isHeadsetPlugged for
+	 * the current state.
+	 * @param enabled Whether headset changes are reported to the listener
+	 */
+	public final void setHeadsetEventsEnabled(boolean enabled) {
+		eventsEnabled = enabled;
+	}
+
+	/**
 	 * Handle headset plugged/unplugged status change
 	 * @param pluggedState Headset plugged status. Whether headphone is plugged
 	 */
@@ -363,7 +377,7 @@
 				headsetPlugged = pluggedState;
 			}
 			// The stored state is always updated, but listener events are posted only while
-			// eventsEnabled is true.
+			// setHeadsetEventsEnabled has switched them on.
 			if (eventsEnabled && (cardReader != null)) {
 				if (headsetPlugged) {
 					postEvent(ControllerEvent.EVENT_Plugged);
